The status page's updatePIDS accepts any Map<Integer,String>, but drawing the readings casts the stored map to HashMap. If the host ever passes a TreeMap, an unmodifiable map or any other non-HashMap, the page throws a ClassCastException. That happens either during the update or later, when the view is created.

Readings should be drawn correctly whatever kind of Map the host passes. The visibility filter should behave exactly as it does now. HashMap input should keep working the same way it does today. The public method signature must not change.

The fragment has three entry points that store state and redraw when the views exist. updatePIDS is one of them, and it is declared to take a Map<Integer,String>. It stores that map as is in latestPIDS and then calls displayPIDS if the adapter exists. displayPIDS begins by calling filterInvisiblePids((HashMap) latestPIDS), so the declared type is a promise the method does not keep. A HashMap or a subclass such as LinkedHashMap passes the cast. A TreeMap, a ConcurrentHashMap or a map wrapped by Collections.unmodifiableMap fails it with a ClassCastException.

The timing makes this worse. The host creates the fragment and pushes the DTC list, the readings and the MIL status through the three update methods. The first push can easily happen before onCreateView, and then updatePIDS only stores the map. The cast is not hit until onCreateView calls displayPIDS, so the crash shows up while inflating the page, far from the call that supplied the map. The same cast appears again in the else branch, where listAdapter.updatePIDS((HashMap) latestPIDS) is called when there is no visibility list.

The adapter itself takes a HashMap, which is probably why the casts exist. So the fix is not to drop the HashMap. It is to produce one honestly at the point where the adapter needs it.

I consider copying the map into a HashMap inside updatePIDS. That would change behaviour that callers may depend on. Today the stored map is the caller's own object, so a redraw in onCreateView shows whatever that object holds at that time. A copy at update time would freeze a snapshot. It would also hand the adapter a different object even for plain HashMap input.

I would rather keep latestPIDS exactly as the host gave it and convert only when drawing. I add a small private helper for the unfiltered path. It returns the map unchanged when it is already a HashMap, or when it is null. Otherwise it returns a new HashMap<Integer,String> built from it. With this, HashMap input reaches the adapter as the very same object, as it does now, and only the cases that used to crash take the copying path.

Passing null through is deliberate. Today a null map with an empty or missing visibility list makes filterInvisiblePids return null before touching the map, and the adapter then receives null from the else branch. Copying null would turn that into a NullPointerException, and changing how null is handled is not part of this task.

filterInvisiblePids needs the same care. Its parameter becomes Map<Integer,String>, and its loop becomes a for-each over Map.Entry<Integer,String>. That replaces the raw Iterator and the casts to Map.Entry. The visible map it builds is a typed HashMap<Integer,String>, and that is what it returns. The filter rule does not change: the visibility list is fetched, null or empty returns null, and each key is kept only if String.valueOf(key) is in the list. So key 12 still needs "12" in the list.

The same method casts the result of getPidsVisibleToUser to ArrayList<String>, although it only calls isEmpty and contains on it. That manager probably returns a List. I cast to List<String> instead, so any list implementation works. This is the same kind of over-narrow cast as the map one, so it belongs to the same fix.

In displayPIDS the local variable becomes HashMap<Integer,String>, and the call no longer casts latestPIDS. I keep the raw (HashMap) cast on both adapter calls. I do not know the exact generic signature of PIDListAdapter.updatePIDS, and the raw cast is what compiles against it today, so keeping it avoids guessing. The null check on the filter result and the trailing setAdapter call stay as they are.

Here are two examples. First, a TreeMap {12 → "2000 rpm", 13 → "50 km/h"} with a visibility list of ["12"]. At present, displayPIDS throws a ClassCastException on the cast before the filter runs. With the new lines, the filter iterates the TreeMap, keeps only key 12, and the adapter receives a HashMap {12 → "2000 rpm"}. Second, the same TreeMap with an empty visibility list. At present it also throws on the cast. With the new lines the filter returns null, the helper copies the TreeMap, and the adapter receives a HashMap with both entries. For a plain HashMap and an empty list, the adapter receives the same instance the host passed, before and after the change.

Two comments have to follow the code. The class header describes the update methods, so it gains a sentence saying that readings may arrive in any Map and are turned into a HashMap only when drawn. The field comment on the defaults gets a similar note about latestPIDS. The javadoc on filterInvisiblePids keeps its string-comparison example and now states that the kept readings come back in a new HashMap. No imports are needed, because Map, HashMap and List are already imported. I leave the Iterator import alone even though the loop no longer uses it.

A test should pin down four things. First, updatePIDS with a TreeMap and with an unmodifiable map must not throw, either when the view already exists or when onCreateView runs after the update. Second, filtering still keeps only keys whose decimal string is listed. Third, with no visibility list the adapter gets every reading. Fourth, a HashMap argument reaches the adapter as the identical object. A null map with no visibility list should still result in the adapter being given null.

@@ -4,6 +4,8 @@
  * store the values and redraw only once the views exist; onCreateView then draws whatever is
  * stored, so updates that arrive earlier are kept. Readings are filtered to the PIDs that
  * PIDSupportMgr reports as visible, and all readings are shown when that list is null or empty.
+ * Readings may arrive in any Map; they are stored as given and turned into the HashMap that the
+ * list adapter needs only when they are drawn.
  */
 package com.zendania.cm.carhealth;
 
@@ -43,6 +45,7 @@
 
 	/**
 	 * Defaults let the first draw work before any update: no readings, MIL UNAVAILABLE, no DTCs.
+	 * latestPIDS keeps whatever Map the host passed, which need not be a HashMap.
 	 */
 	private Map<Integer,String> latestPIDS = new HashMap<Integer,String>();
 	private MILStatus milStatus=MILStatus.UNAVAILABLE;
@@ -145,6 +148,7 @@
 	}
 	
 	public void updatePIDS(Map<Integer,String> pidResults){
+		// Any Map is accepted and stored as given; displayPIDS builds the HashMap the adapter needs.
 		latestPIDS = pidResults;
 
 		// listAdapter is created in onCreateView; before that, readings are only stored.
@@ -191,30 +195,42 @@
 	}
 	
 	private void displayPIDS(){
-        HashMap pids = filterInvisiblePids((HashMap) latestPIDS);
+        HashMap<Integer,String> pids = filterInvisiblePids(latestPIDS);
         // A null result means no visibility list, so every reading is shown.
         if(pids != null){
 		  listAdapter.updatePIDS((HashMap)pids);
         }else{
-        	listAdapter.updatePIDS((HashMap) latestPIDS);
+        	listAdapter.updatePIDS((HashMap) toAdapterMap(latestPIDS));
         }
 		// The adapter is set again on each redraw.
 		pidListView.setAdapter(listAdapter);
 	}
 
+	/**
+	 * The list adapter takes a HashMap. A HashMap, or null, is passed on as it is; any other Map
+	 * is copied into a new HashMap, so a TreeMap or an unmodifiable map can be drawn as well.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<Integer,String> toAdapterMap(Map<Integer,String> readings){
+		if(readings == null || readings instanceof HashMap){
+			return (HashMap<Integer,String>) readings;
+		}
+		return new HashMap<Integer,String>(readings);
+	}
+
     /**
      * Keys are compared as strings, so key 12 is kept only if the visible list contains "12";
-     * returns null when that list is null or empty.
+     * returns null when that list is null or empty. The readings may be any Map; the kept ones
+     * are returned in a new HashMap.
      */
-    private HashMap filterInvisiblePids(HashMap latestPIDS){
-		HashMap visiblePIDs=new HashMap();
-		ArrayList<String> pidsToShow = (ArrayList<String>) PIDSupportMgr.getInstance().getPidsVisibleToUser();
+    @SuppressWarnings("unchecked")
+    private HashMap<Integer,String> filterInvisiblePids(Map<Integer,String> readings){
+		HashMap<Integer,String> visiblePIDs=new HashMap<Integer,String>();
+		List<String> pidsToShow = (List<String>) PIDSupportMgr.getInstance().getPidsVisibleToUser();
         if(pidsToShow == null || pidsToShow.isEmpty()){
 			return null;
 		}
-		Iterator iterator = latestPIDS.entrySet().iterator();
-		while (iterator.hasNext()){
-			Map.Entry pairs = (Map.Entry)iterator.next();
+		for (Map.Entry<Integer,String> pairs : readings.entrySet()){
 			if(pidsToShow.contains(String.valueOf(pairs.getKey()))){
 				visiblePIDs.put(pairs.getKey(), pairs.getValue());
 			}
